The sub-category picker's adapter can tick every row but cannot clear the selection. Nothing outside it learns when the selection changes, so the screen cannot show how many sub-categories are ticked. It also cannot offer a "select all" action that flips to "unselect all" once everything is ticked, except by polling the count after each click.

The adapter should let the screen observe selection changes, with the ticked count and the total. It should clear every tick in one call and say whether all rows are ticked. Existing calls must behave as they do today.

The adapter keeps its selection in `positionCheck`, a list of positions into `allItems` in the order they were ticked. Row clicks reach `check` and `unCheck` through the view holder, which updates its own mark. `addAll` rebuilds the selection from the preselected list. `selectAllCategory` ticks every index and calls `notifyDataSetChanged`. The only way to learn the selection from outside is `getNbCategoryCheck`, or `getListCategoryCheck` at the end. The list activity creates the adapter, fills it with `addAll`, calls `selectAllCategory`, and returns `getListCategoryCheck()` when it is done.

Two gaps follow from this. The first is that the selection can be changed in four places: `addAll`, `check`, `unCheck` and `selectAllCategory`. None of them tells anyone. A screen that wants a live "3 selected" label, or that wants to enable its confirm button only when something is ticked, has no hook. The second is that there is a select-all but no inverse. One way to drop every tick today is to call `addAll` again with a null `categoriesSelected`. That rebuilds `allItems` just to empty the selection.

I will add a small listener interface nested in the adapter, a setter for it, and one private dispatch method. The method passes the ticked count and the item count. Giving both numbers lets the screen render "2 / 5" or decide between "select all" and "unselect all" without calling back into the adapter. The setter dispatches once right away, so a screen that attaches its listener after `addAll` still receives the current state.

I considered dispatching from `check` and having `selectAllCategory` keep calling `check` in its loop. That would fire the listener once per row, so a list of fifty sub-categories would give fifty callbacks for one button press. Instead I move the duplicate-skipping logic out of `check` into a private `addPosition` that returns whether the position was new. `check` calls it and dispatches only when it returns true. `selectAllCategory` calls it in the loop, remembers whether anything changed, and dispatches once after the loop. The field comment saying each position appears at most once still holds, because both paths go through the same contains test.

`unCheck` already searches by value and removes by index, to avoid the `remove(int)` overload trap on `List<Integer>`. I leave that search alone and dispatch just before the early `return`. An `unCheck` for a position that is not ticked therefore stays silent, as it should. `addAll` always replaces the selection wholesale, so it dispatches unconditionally after its `notifyDataSetChanged`. Even an unchanged count is worth reporting there, because the total may have changed.

The new `unselectAllCategory` returns early when `positionCheck` is already empty. Otherwise it clears the list, calls `notifyDataSetChanged`, and dispatches. The redraw is required for the same reason it is in `selectAllCategory`: each holder keeps its own mark after a click, so rows already on screen would stay ticked until rebound. `onBindViewHolder` reads `positionCheck.contains(position)`, so after the clear every rebound row comes out unticked.

I also add `isAllCategoryChecked`. It returns true when `allItems` is not empty and `positionCheck.size()` equals `allItems.size()`. Comparing sizes is enough because positions are unique, and they come from indices of `allItems`: the loop in `addAll`, the loop in `selectAllCategory`, and holder positions. The emptiness guard matters. Without it, an adapter with no items would report everything ticked, and a screen would show "unselect all" over an empty list.

Here is an example under the present lines. With items [A, B, C] and B preselected, `addAll` stores [1] and nothing is announced. Ticking C through the holder stores [1, 2], and again nothing is announced. `selectAllCategory` then stores [1, 2, 0] and redraws. Under the new lines the same sequence produces three callbacks: (1, 3) from `addAll`, (2, 3) from `check(2)`, and a single (3, 3) from `selectAllCategory`. The stored list is the same, [1, 2, 0]. So `getListCategoryCheck` still returns [B, C, A] in tick order, and the activity receives exactly what it receives today.

A second example: with all three ticked, calling `selectAllCategory` again finds no new position. It still redraws, as it does now, but sends no callback. Calling `unselectAllCategory` empties the list, redraws, and sends (0, 3). A second `unselectAllCategory` does nothing at all.

Nothing that existing callers use changes shape. The no-argument constructor, `addAll`, `getListCategoryCheck`, `selectAllCategory`, `getNbCategoryCheck` and `getAllCategory` keep their signatures and results. When no listener is set, the dispatch method does nothing, so an activity that never registers one behaves exactly as before. The `check` and `unCheck` overrides keep the `CheckListener` contract the view holder probably relies on. Only their side effect of notifying is new. I also update the class comment to mention the listener and the clear operation. I reword the select-all comment so it no longer says `check` is what fails to redraw, since that loop now calls `addPosition`.

A test should pin down the callback counts. One callback follows `addAll`, one follows each effective `check` or `unCheck`, and exactly one follows `selectAllCategory` however many rows it ticks. No callback follows a redundant `check`, a `unCheck` of an unticked position, `selectAllCategory` on a full selection, or `unselectAllCategory` on an empty one. It should also check that `isAllCategoryChecked` is false for an empty adapter and true right after `selectAllCategory`. Finally, it should check that `getListCategoryCheck` keeps tick order through these operations.

@@ -17,7 +17,8 @@
  * items. addAll replaces the items and ticks every one found in the preselected list. Row clicks
  * reach check and unCheck through the view holder, which updates its own mark.
  * getListCategoryCheck turns the stored positions back into categories, in the order they were
- * ticked. selectAllCategory ticks every row and redraws.
+ * ticked. selectAllCategory ticks every row and redraws, unselectAllCategory clears every tick and
+ * redraws. An optional SelectionListener hears about each change with the ticked and total counts.
  */
 public class SubCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SCategoryViewHolder.CheckListener{
 
@@ -27,6 +28,22 @@
      * once, because check skips duplicates.
      */
     private List<Integer> positionCheck = new ArrayList<>();
+
+    /**
+     * Notified whenever the set of ticked rows changes, so the screen can show a count or switch
+     * its "select all" action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int nbChecked, int nbTotal);
+    }
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        // Sends the current state at once, so a listener set after addAll is not left behind.
+        dispatchSelectionChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +63,11 @@
 
     public int getNbCategoryCheck() {
         return positionCheck.size();
+    }
+
+    public boolean isAllCategoryChecked() {
+        // Positions are unique indices of allItems, so equal sizes mean every row is ticked.
+        return !allItems.isEmpty() && positionCheck.size() == allItems.size();
     }
 
     public void addAll(List<SCategory> categories, final List<SCategory> categoriesSelected) {
@@ -69,12 +91,13 @@
 
         // Redraws every row so marks from the previous data are replaced.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void check(int position) {
-        if(!positionCheck.contains(position)){
-            positionCheck.add(position);
+        if(addPosition(position)){
+            dispatchSelectionChanged();
         }
     }
 
@@ -85,6 +108,7 @@
         for (int i = 0; i < positionCheck.size(); i++) {
             if (positionCheck.get(i) == position) {
                 positionCheck.remove(i);
+                dispatchSelectionChanged();
                 return;
             }
         }
@@ -107,11 +131,45 @@
     }
 
     public void selectAllCategory() {
+        boolean changed = false;
         for (int i = 0; i < allItems.size(); i++) {
-            check(i);
+            if (addPosition(i)) {
+                changed = true;
+            }
         }
-        // Needed because check does not redraw rows.
+        // Needed because ticking a position does not redraw rows.
         notifyDataSetChanged();
+        // One notification for the whole action, not one per row.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void unselectAllCategory() {
+        if (positionCheck.isEmpty()) {
+            return;
+        }
+        positionCheck.clear();
+        // The rows keep their own mark, so every one has to be rebound.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks the position unless it already is. Returns true when the selection changed.
+     */
+    private boolean addPosition(int position) {
+        if(positionCheck.contains(position)){
+            return false;
+        }
+        positionCheck.add(position);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(positionCheck.size(), allItems.size());
+        }
     }
 
 }
